The test base only half does the system's part for services the app starts. It creates and starts one service, but never destroys it once it stops itself, so cleanup in `onDestroy` never runs under test. Tests also cannot run everything the app has started, including services started by other services. They cannot state that nothing was started either. A wait that runs out only says "timed out", with no word of what was awaited.

The base should destroy services that stop themselves and run all pending services in order. It should check that none is left, and name what a helper was waiting for. Existing tests must keep working unchanged.

Today `runStartedService` waits until the shadow application reports a started service. It takes that intent and checks that its component names the expected class. It then builds the service with `Robolectric.buildService(expected, intent).create().startCommand(0, 1)` and keeps only the service object, not the controller. For an `IntentService` it waits until `isStoppedBySelf()` holds. For anything else it advances the main looper by two seconds. Then it returns the service. That ends the system's part at "stopped". On a device, a service that calls `stopSelf` is then destroyed: the system calls `onDestroy`, where services unregister receivers, close connections and cancel work. Under this base that call never happens. Anything a service does in `onDestroy` goes untested, and any resource it releases there stays held for the rest of the test run.

The cause is plain in the code. The `ServiceController` returned by `startCommand` is dropped the moment `.get()` is called, so there is nothing left to call `destroy()` on. The fix is to keep the controller. Once the service has stopped itself, I destroy it through that controller. I check `shadowOf(service).isStoppedBySelf()` after either branch rather than only in the `IntentService` branch. A plain `Service` that stops itself within its two idle seconds gets the same treatment. A service that stays running is left running, as now and as the system would leave it.

The second gap follows from the first. Each call runs exactly one service and demands its class up front. The app probably starts services from other services, or starts several at once from a screen, and a test that just wants the app to settle must know the exact order and call the method once per service. I want a helper that does the system's part for every pending started service. It keeps going while running them starts more, and returns the classes in the order they ran, so a test can assert on that order. It reads the class from the intent's component, loads it with `Class.forName`, and narrows it with `asSubclass(Service.class)`. An intent without a component, or one naming something that is not a service, is a test failure with the intent in the message, not a null pointer or class cast deep in the loop.

That loop needs a bound. A service that starts itself again on every run would otherwise keep the test spinning forever. I cap it at twenty services and fail with a message that says so. Twenty is far more than any plausible chain in this app and still fails quickly. I also idle the main looper before the first check and after each service. Starts posted from the main thread would otherwise not be in the queue yet. This is the same reason `waitUntil` idles before testing its condition.

To share one implementation between the single-service method and the loop, I move the create, start, wait and destroy sequence into a private generic helper taking the class and the intent. `runStartedService` keeps its signature, its `throws Exception`, its class check, its exact error text for a wrong or missing service, and its return value. The loop calls the same helper with a captured wildcard type, which Java infers without casts.

The third piece is the opposite assertion. Today a test cannot easily say that an action started no service. It would have to reach for the shadow application itself. A small check idles the looper, peeks at the next started service without consuming it, and fails with the intent if there is one. Peeking rather than taking matters: the failure message then shows the real intent, and the queue is left as it was.

The fourth gap is in `waitUntil`. When twenty seconds pass it calls `fail("timed out")`. Inside `runStartedService` there are two waits: for a service to be started, and for an `IntentService` to stop itself. A failure there gives no hint which one hung. I add an overload that takes a short description. The old one-argument form delegates with no description, and the message is built so that a missing description still gives exactly "timed out". Callers that pass a method reference such as `compose::isFinishing` keep resolving to the one-argument form, since the overload has two parameters, and keep their current failure text.

Take a test that calls `runStartedService(TimetableService.class)` with a timetable service that is an `IntentService` and calls `stopSelf` when done. Under the present lines the test gets the service back after `isStoppedBySelf()` turns true, and `onDestroy` has never run. Under the new lines it gets the same service back, but its `onDestroy` has run through the controller first. If the app never starts a service at all, the present lines fail with "timed out". The new lines fail with "timed out waiting for a service to be started".

A second example. A screen starts `BroadcastService`, which is not an `IntentService` and does not stop itself. The present lines idle two seconds and return it still running. The new lines do exactly the same, because `isStoppedBySelf()` is false and no destroy happens. If a test instead calls the new run-everything helper after that screen, it gets back a one-element list holding that class, and the queue is empty afterwards.

Destroying a stopped service is a change a caller could notice. A test that inspects the returned service after `runStartedService` now sees it after `onDestroy`, not merely after `stopSelf`. That is what the device does, so it is the state a test should be checking. Current callers of `runStartedService` probably ignore the return value, and they go on to call `idle()` or `apiAt(1)`, which are untouched. Still, a service whose `onDestroy` misbehaves under Robolectric would now show up in those tests. That is the point rather than a regression.

I consider having the single-service method wait for `isStoppedBySelf()` for every service type instead of idling two seconds. I decide against it. A service that legitimately stays running would then hang for the full timeout, and `HomeScreenTest` relies on the two-second idle today. For the same reason I leave `startCommand(0, 1)` alone. Each run builds a fresh instance, so a start id of 1 is what the system would hand a first start.

Beyond the method bodies, the class comment has to say that the base now destroys services that stop themselves. The helper's comment has to describe the whole sequence. The imports need `ArrayList`, `List` and Robolectric's `ServiceController`, all from libraries the file already uses. Nothing about the servers, system properties, sign-in or activity helpers changes.

Tests built on this should pin down a few things. A self-stopping `IntentService` has been destroyed when the single-service method returns. The run-everything helper returns classes in start order and leaves the queue empty. The no-service check fails when a service is pending and passes after that service has been run. A timeout inside the helpers names what was awaited, while the plain form still says only "timed out".

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.NorneFen.UoR.data.LinkCache;
@@ -27,13 +29,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.ConscryptMode;
 
 import standin.UniServer;
 
 /**
  * Runs the app under Robolectric with the stand-in API and timetable server and GreenMail on this
- * machine, the app's settings pointed at them, and does the system's part for started services.
+ * machine, the app's settings pointed at them, and does the system's part for started services:
+ * runs them to their end and destroys those that stop themselves.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -98,6 +102,11 @@
 
     /** Runs the main looper until the condition holds, while background threads do their work. */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}, naming what was awaited if it never comes. */
+    static void waitUntil(String what, BooleanSupplier condition) {
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
             idle();
             if (condition.getAsBoolean()) {
@@ -109,26 +118,77 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail("timed out" + (what == null ? "" : " waiting for " + what));
     }
 
     static Intent nextActivity() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Does the system's part: runs the next service that the app started, to its end. */
+    /**
+     * Does the system's part: runs the next service that the app started, to its end, and destroys
+     * it if it stopped itself.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Service> T runStartedService(Class<T> expected) throws Exception {
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        waitUntil("a service to be started",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         if (intent == null || !intent.getComponent().getClassName().equals(expected.getName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " to be started, got " + intent);
         }
-        T service = Robolectric.buildService(expected, intent).create().startCommand(0, 1).get();
+        return run(expected, intent);
+    }
+
+    /**
+     * Does the system's part for every service the app has started, including any that those
+     * services start in turn, until none is left; returns their classes in the order they ran.
+     */
+    static List<Class<? extends Service>> runStartedServices() throws Exception {
+        List<Class<? extends Service>> ran = new ArrayList<>();
+        idle();
+        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            if (ran.size() >= 20) {
+                throw new AssertionError("more than 20 services started; is one restarting itself? ran " + ran);
+            }
+            if (intent.getComponent() == null) {
+                throw new AssertionError("started service without a component: " + intent);
+            }
+            Class<?> named = Class.forName(intent.getComponent().getClassName());
+            if (!Service.class.isAssignableFrom(named)) {
+                throw new AssertionError("started something that is not a service: " + intent);
+            }
+            Class<? extends Service> type = named.asSubclass(Service.class);
+            run(type, intent);
+            ran.add(type);
+            idle();
+        }
+        return ran;
+    }
+
+    /** Fails if the app has started a service that no test has run. */
+    static void assertNoStartedService() {
+        idle();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        if (intent != null) {
+            throw new AssertionError("expected no service to be started, got " + intent);
+        }
+    }
+
+    /**
+     * Runs one started service as the system would: creates and starts it, lets it work, and
+     * destroys it once it has stopped itself. A service still running is left running.
+     */
+    private static <T extends Service> T run(Class<T> type, Intent intent) {
+        ServiceController<T> controller = Robolectric.buildService(type, intent).create().startCommand(0, 1);
+        T service = controller.get();
         if (service instanceof IntentService) {
-            waitUntil(() -> shadowOf(service).isStoppedBySelf());
+            waitUntil(type.getSimpleName() + " to stop itself", () -> shadowOf(service).isStoppedBySelf());
         } else {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
+        if (shadowOf(service).isStoppedBySelf()) {
+            controller.destroy();
         }
         return service;
     }
